Fill Right rewrites more of a formula than its references, and misses some references altogether. Text in quotes, a sheet called Q1, a name such as Q1.Total or a name like YTD2004 all change or turn into #REF! when the formula is filled, while whole-column references such as SUM(A:A) stay on the old column. Filled formulas should move their relative cell and whole-column references and leave quoted text, sheet names and defined names alone. A whole-column reference pushed off the sheet should read #REF!, as a cell does. Wrong results here are silent, so users may not notice them.

The shifting in shiftColumns rests on one pattern, REF, which looks for an optional dollar sign, one to three letters and a row number, and guards only the characters directly around that text. Anything of that shape counts as a reference, wherever in the formula it stands. The loop then adds d to the column of every match whose dollar group is empty and writes the new column name back. That is right for plain arithmetic on cells, but a formula holds other things that have the same shape.

Quoted text is the clearest case. Take A1&" of Q1" filled one column to the right, so d is 1. The space before Q1 and the closing quote after it both pass the guards, so the present lines give B1&" of R1", and a label meant to be constant drifts from column to column. The result I want is B1&" of Q1". Nothing fails when this happens; the sheet simply shows the wrong words.

Sheet names have the same trouble with a worse outcome. In 'Q1'!B2 the quoted sheet name matches too, and the present result is 'R1'!C2, which points at another sheet or at none. Without the quotes, Q1!B2 goes wrong the same way, because the lookahead in REF does not rule out an exclamation mark. It does not rule out a full stop either, so a name such as Q1.Total becomes R1.Total.

Then there are names that only look like cells. YTD2004 is three letters and a number, and the column arithmetic in the loop gives 17423 for YTD. Provided CalcSheet.MAX_COL is smaller than that, which I take to be so, the present check sees a column beyond the edge and replaces the whole name with #REF!. But a reference that is beyond the last column before any move cannot be a cell at all, so the sensible reading is that it is a name and has to stay.

The opposite fault is whole columns. REF demands digits after the letters, so SUM(A:A)/B$1 filled by one gives SUM(A:A)/C$1 today: the divisor moves and the sum does not. It should become SUM(B:B)/C$1. I assume the formula language accepts A:A, as spreadsheets commonly do; if it does not, such text never gets into a stored formula and the extra alternative costs nothing.

The tempting small fix is to add more lookarounds to REF. That works for the full stop and the exclamation mark, but not for quotes, because whether a position lies inside a string depends on everything before it, and a lookbehind cannot count that. Instead I let the pattern recognise quoted runs as tokens of their own, ahead of the references. Since find goes from left to right and continues after each match, a quoted run is consumed whole and nothing inside it can match again. Groups 2 and 5 are null for such a token, so its text goes back untouched.

Doubled quotes need no special care. A sheet written as 'Bob''s' reads as two adjacent quoted runs, and both are copied as they stand. An apostrophe inside a double-quoted string is swallowed with that string, and a double quote inside a sheet name likewise. A quote that is never closed matches neither quoted alternative, so the text after it is treated as it is now; a stored formula is unlikely to contain one anyway.

A full formula parser would be the thorough alternative, and the program probably has one somewhere for evaluation. I prefer not to lean on it here. Rewriting the text in place keeps the user's spacing and the spelling of everything that does not move, and the method goes on taking a string and an int and returning a string. The pattern does get longer, so I build it from named pieces and write down which groups belong to which kind of reference.

The arithmetic goes into small helpers because three columns now need it: the one of a cell and the two ends of a column range. columnIndex is the loop that is there already. isColumn asks whether the letters name a column of the sheet before the move, which is what saves YTD2004. shiftColumn keeps an end with a dollar sign, moves a relative one, and returns null when the move leaves the sheet. A genuine cell in the last column moved one to the right therefore still becomes #REF!.

For whole columns I turn the entire reference into #REF! when either end falls off, since half a column range means nothing. Each end obeys its own dollar sign, so $A:B moved by one reads $A:C. Mixed ends can come out in reverse order, for instance A:$B moved by three gives D:$B. Cell ranges such as A1:$B$1 already behave like that, so I keep the two alike and do not reorder. Whether evaluation accepts reversed whole columns still has to be checked.

A distance of zero now returns the formula at once. The present condition skips every match when d is 0 and puts the text back together unchanged, so the outcome is identical. The sheet group dialog fills across worksheets, where cells probably stay in their own columns, so that path should see no difference. The Fill Right action calls createEdit with the same arguments as before and needs no change.

Since shiftColumns is package-private and static, a test can call it directly. It should pin the quoted string, the sheet name with and without quotes, Q1.Total, YTD2004, and A:A next to $A:A. It should also hold on to what works: B$1 becoming C$1, $B1 staying, LOG10( left alone, and a cell or whole column in the last column giving #REF! when moved right. A negative distance on A1 and on A:A is worth a case as well, because the lower bound in shiftColumn is otherwise never exercised.

@@ -14,6 +14,8 @@
 
 /**
  * Fills cells from other cells: Fill Right within a sheet, and Fill Across Worksheets.
+ * A formula that lands in another column has its relative references moved along; its quoted
+ * text, sheet names and defined names stay as they are.
  */
 public final class FillSupport {
     /** The direction that copies the left column of each range to its other columns. */
@@ -21,15 +23,29 @@
     /** What fillAcross copies. */
     public static final int ALL = 0, CONTENTS = 1, FORMATS = 2;
 
-    /** An A1 reference: $ before the column, the column letters, and the row with its $. */
-    private static final Pattern REF = Pattern.compile("(?<![A-Za-z0-9_.])(\\$?)([A-Za-z]{1,3})(\\$?\\d+)(?![A-Za-z0-9_(])");
+    /** What a reference turns into when it is moved off the sheet. */
+    private static final String REF_ERROR = "#REF!";
+
+    /** Text in quotes: a string or a sheet name. A doubled quote inside it reads as two quoted runs. */
+    private static final String QUOTED = "\"[^\"]*\"|'[^']*'";
+    /** What may not touch a reference, as it makes it part of a name, number, function or sheet name. */
+    private static final String BEFORE = "(?<![A-Za-z0-9_.])", AFTER = "(?![A-Za-z0-9_.(!])";
+    /** A column: its $ and its letters. */
+    private static final String COLUMN = "(\\$?)([A-Za-z]{1,3})";
+    /**
+     * The parts of a formula that matter when it is moved: quoted text (no groups), an A1 reference
+     * (groups 1 to 3: $, letters, row with its $), or whole columns like A:B (groups 4 to 7: $ and
+     * letters of both ends).
+     */
+    private static final Pattern TOKEN = Pattern.compile(QUOTED + "|" + BEFORE
+            + "(?:" + COLUMN + "(\\$?\\d+)|" + COLUMN + ":" + COLUMN + ")" + AFTER);
 
     private FillSupport() {
     }
 
     /**
      * Fills each selected range RIGHT: its left column (values, formulas with their relative
-     * references moved, formats) is copied to its other columns.
+     * cell and whole-column references moved, formats) is copied to its other columns.
      *
      * @return the edit, or null when there was nothing to fill
      */
@@ -85,23 +101,54 @@
         to.compact(t);
     }
 
-    /** @return the formula with the columns of its relative references moved by d */
+    /**
+     * Moves the relative references of a formula, to cells (A1) and to whole columns (A:B). Quoted
+     * text stays, and so do names like YTD2004, whose letters lie beyond the last column.
+     *
+     * @return the formula with the columns of its relative references moved by d
+     */
     static String shiftColumns(String formula, int d) {
-        Matcher m = REF.matcher(formula);
+        if (d == 0) {
+            return formula;
+        }
+        Matcher m = TOKEN.matcher(formula);
         StringBuffer b = new StringBuffer();
         while (m.find()) {
             String ref = m.group();
-            if (m.group(1).isEmpty() && d != 0) {
-                int col = -1;
-                for (char ch : m.group(2).toUpperCase().toCharArray()) {
-                    col = (col + 1) * 26 + ch - 'A';
-                }
-                col += d;
-                ref = col < 0 || col > CalcSheet.MAX_COL ? "#REF!" : ViewUtils.columnName(col) + m.group(3);
+            if (m.group(2) != null && isColumn(m.group(2))) {
+                String col = shiftColumn(m.group(1), m.group(2), d);
+                ref = col == null ? REF_ERROR : col + m.group(3);
+            } else if (m.group(5) != null && isColumn(m.group(5)) && isColumn(m.group(7))) {
+                String first = shiftColumn(m.group(4), m.group(5), d);
+                String last = shiftColumn(m.group(6), m.group(7), d);
+                ref = first == null || last == null ? REF_ERROR : first + ":" + last;
             }
             m.appendReplacement(b, Matcher.quoteReplacement(ref));
         }
         m.appendTail(b);
         return b.toString();
     }
+
+    /** @return the column moved by d, or as it is when it has a $; null when it leaves the sheet */
+    private static String shiftColumn(String dollar, String letters, int d) {
+        if (!dollar.isEmpty()) {
+            return dollar + letters;
+        }
+        int col = columnIndex(letters) + d;
+        return col < 0 || col > CalcSheet.MAX_COL ? null : ViewUtils.columnName(col);
+    }
+
+    /** @return whether the letters name a column of a sheet */
+    private static boolean isColumn(String letters) {
+        return columnIndex(letters) <= CalcSheet.MAX_COL;
+    }
+
+    /** @return the index of the column with these letters, 0 for A */
+    private static int columnIndex(String letters) {
+        int col = -1;
+        for (char ch : letters.toUpperCase().toCharArray()) {
+            col = (col + 1) * 26 + ch - 'A';
+        }
+        return col;
+    }
 }
